Screen recording and screenshots crash when the stored screen-capture grant can no longer produce a projection. The helper keeps any result that is not a cancel and then uses the result of getMediaProjection without checking it. A non-OK result code, or a grant the platform rejects or won't hand out again, leads to a NullPointerException or an uncaught exception. This can happen on the first capture or when a stopped projection is rebuilt mid-recording. In that case the stale grant should be dropped and the user asked for capture permission again, instead of the app crashing.

Today the helper treats a screen-capture grant as usable whenever `resultCode != Activity.RESULT_CANCELED && resultData != null`. That test appears both in `onStoragePermissionResult` and in `startRecord`. `onActivityResult` stores the code and Intent on the same loose terms: it rejects only `RESULT_CANCELED` or a null Intent. Any other code, for example `RESULT_FIRST_USER` or a custom code, is kept as a valid grant and sets `RecordState.hasProjectionPermission` to true.

That stored pair is later handed straight to `projectionManager.getMediaProjection(resultCode, resultData)`. This happens in two places, the `mediaProjection == null` block of `startProjection` and the same block in `startRecording`. The platform returns null when the code is not `RESULT_OK`, and it may also refuse a grant it considers stale or already consumed, probably by throwing. The code assigns the return value to `mediaProjection`, passes it to `recordService.setMediaProjection`, and calls `mediaProjection.registerCallback(...)` on it. A null projection therefore ends in a NullPointerException on that last call, and a rejection escapes as an uncaught runtime exception. Either way the capture path dies instead of recovering.

The grant can also go bad after it was good. `projectionCallback.onStop` drops the dead projection. When `RecordStatus.isRecording()` it immediately calls `startRecording()`, which rebuilds from the same stored Intent. If the platform will not build a second projection from that Intent, the restart crashes mid-recording. This is the case the comment in `onStop` promises to handle gracefully.

Here is a concrete example. Suppose `onActivityResult(701, 1, intent)` arrives. Currently `resultCode` becomes 1, `resultData` becomes the intent, and `hasProjectionPermission` becomes true. Later `startRecord` sees `1 != RESULT_CANCELED` and calls `requestRecordPermissions`. Once storage and audio are granted, `startRecording` calls `getMediaProjection(1, intent)`, gets null, and crashes on `registerCallback`. After the change, 1 is not `RESULT_OK`, so `onActivityResult` takes the refusal branch. It sets `hasProjectionPermission` to false and shows the "录屏需要先允许屏幕录制权限！" toast. Nothing unusable is stored, and the next `startRecord` asks for the grant with 701 again.

The second example is a grant that was `RESULT_OK` but is now rejected. Say the screenshot path runs: `requestRecordStart`, storage granted, `startProjection`. Today that throws or crashes. After the change, building the projection fails quietly. The stored code is reset to `RESULT_CANCELED` and `resultData` to null, `hasProjectionPermission` becomes false, and `requestProjection(700)` opens the permission activity. `startProjection` returns before touching `setScreenSize`, `initImageReader` or the delayed capture. When the user grants again, `onActivityResult` with 700 stores the fresh pair and calls `startProjection`, which now succeeds.

I want a single place that builds the shared projection, because the two existing blocks are identical apart from the request code a retry should use. It will be a private method taking that code. It returns true at once if a projection already exists. Otherwise it tries `getMediaProjection` only when the stored grant is complete, and catches a runtime rejection. On null or failure it clears the grant and calls `requestProjection(requestCode)`, then returns false. On success it does exactly what the old blocks did: it stores the projection, hands it to the service, and registers `projectionCallback` on a `Handler` for the calling thread's Looper. `startProjection` passes 700 and `startRecording` passes 701. These are the codes `onActivityResult` already distinguishes: it captures on 700 and posts event 100 on 701.

A small private predicate will express "a usable grant is stored" as `resultCode == Activity.RESULT_OK && resultData != null`. It replaces the two hand-written conditions, so the screenshot path, the recording path and the builder all agree on what counts as a grant. The default field value of `resultCode` is 0, which is `RESULT_CANCELED`, so a fresh helper still has no grant. For a real `RESULT_OK` grant the answer is the same as before.

I considered leaving `onActivityResult` alone and relying only on the builder's recovery. That would store a useless code, report `hasProjectionPermission = true`, and only fail on the next capture, which is a wasted round trip. Rejecting non-OK codes at the door is cleaner. The refusal branch keeps its existing behaviour: the toast, the conditional `showRecordWindow`, and leaving any earlier stored pair untouched. Its comment gets one extra clause explaining why anything other than `RESULT_OK` now counts as a refusal.

I also considered showing a toast on the failure path instead of requesting the grant again. But the helper's whole flow is built around `requestProjection` followed by `onActivityResult`. Re-requesting reuses that flow, and it also resolves the `onStop` restart. When a recording's projection dies and cannot be rebuilt, the user gets the system prompt with 701. `onActivityResult` then posts event 100, and the caller can start the recording again with the new grant, probably the same way it does after a first-time grant.

Some edge cases need checking. If a projection already exists, the builder never touches the stored grant, so a cleared grant cannot disturb a live projection. Clearing `resultData` before calling `requestProjection` matters. Without it, a later `startRecord` or `onStoragePermissionResult` would see the stale pair, go down the "grant stored" branch again and loop. With the predicate false, they fall through to `requestProjection(700/701)` as on first use. The builder never dereferences a null projection and calls `recordService` only on success. Apart from that, the service calls in `startProjection` and `startRecording` are unchanged.

Callers keep every public signature. `MainActivity` still calls `startRecord`, `requestRecordStart`, `requestProjection(701)` and `onActivityResult` as before. The differences it can observe are limited to two cases. A non-OK result is now refused with the existing toast rather than accepted. An unusable grant now prompts again instead of crashing. The `onStop` comment and the two method comments are adjusted so they describe the retry instead of promising an unconditional rebuild.

A Robolectric test should cover several things. It should call `onActivityResult(701, 1, intent)` and assert that `RecordState.hasProjectionPermission` is false and that nothing is stored, for example by checking that a subsequent `startRecord` launches the permission activity. It should stub `MediaProjectionManager.getMediaProjection` to return null with a `RESULT_OK` grant stored, drive the screenshot path, and assert that no exception escapes, that `RecordPermissionActivity` is started with 700, and that `initImageReader` is never called. A throwing stub should give the same outcome. Finally, with a valid projection already present, a test should confirm that `getMediaProjection` is not called again.

@@ -73,8 +73,8 @@
         @Override
         public void onStop() {
             // Drops the dead projection so the next startRecording or startProjection builds a
-            // fresh one from the stored resultCode and resultData; a recording in progress is
-            // restarted at once with that new projection.
+            // fresh one from the stored resultCode and resultData, or asks for the grant again if
+            // that pair can no longer produce one; a recording in progress is restarted at once.
             mediaProjection.unregisterCallback(projectionCallback);
             mediaProjection.stop();
             mediaProjection = null;
@@ -151,7 +151,7 @@
         // and onActivityResult then calls startProjection.
         if (granted) {
             // 用户允许获取读写存储设备权限
-            if (resultCode != Activity.RESULT_CANCELED && resultData != null) {
+            if (hasProjectionGrant()) {
                 startProjection();
             } else {
                 requestProjection(700);
@@ -162,15 +162,56 @@
         }
     }
 
+    /**
+     * 判断是否保存了可用的屏幕录制授权
+     */
+    private boolean hasProjectionGrant() {
+        return resultCode == Activity.RESULT_OK && resultData != null;
+    }
+
+    /**
+     * Builds the shared projection from the stored grant when none exists yet. If the grant can
+     * no longer produce a projection (the platform returns null or rejects it), the stored grant
+     * is dropped and the screen-capture permission is asked for again with requestCode, whose
+     * result comes back through onActivityResult.
+     *
+     * @param requestCode 重新请求授权时使用的请求码
+     * @return true when a projection is ready to use
+     */
+    private boolean ensureProjection(int requestCode) {
+        if (mediaProjection != null) {
+            return true;
+        }
+        MediaProjection projection = null;
+        if (hasProjectionGrant()) {
+            try {
+                // 录屏关键类
+                projection = projectionManager.getMediaProjection(resultCode, resultData);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (projection == null) {
+            // 授权已失效，清除后重新请求
+            resultCode = Activity.RESULT_CANCELED;
+            resultData = null;
+            RecordState.hasProjectionPermission = false;
+            requestProjection(requestCode);
+            return false;
+        }
+        mediaProjection = projection;
+        recordService.setMediaProjection(mediaProjection);
+        // 有可能录屏被取消了，这里加上监听判断; the callback goes on a Handler for the calling thread's Looper
+        mediaProjection.registerCallback(projectionCallback, new Handler());
+        return true;
+    }
+
     private void startProjection() {
         // Shares the lazily built projection with startRecording, so whichever runs first creates
-        // it; the callback goes on a Handler for the calling thread's Looper.
-        if (mediaProjection == null) {
-            // 录屏关键类
-            mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
-            recordService.setMediaProjection(mediaProjection);
-            // 有可能录屏被取消了，这里加上监听判断
-            mediaProjection.registerCallback(projectionCallback, new Handler());
+        // it; if the stored grant cannot build one, the grant is asked for again with code 700 and
+        // nothing is captured now.
+        if (!ensureProjection(700)) {
+            return;
         }
         // Screenshot size follows the service's current orientation, while recording uses
         // RecordState.isPortrait; portrait passes the short side as width.
@@ -210,12 +251,10 @@
 
     // 请求启动录制服务
     private void startRecording() {
-        if (mediaProjection == null) {
-            // 录屏关键类
-            mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
-            recordService.setMediaProjection(mediaProjection);
-            // 有可能录屏被取消了，这里加上监听判断
-            mediaProjection.registerCallback(projectionCallback, new Handler());
+        // If the stored grant cannot build a projection, it is asked for again with code 701 and
+        // the recording is not started now.
+        if (!ensureProjection(701)) {
+            return;
         }
         // 设置录像的视频大小
         if (RecordState.isPortrait) {
@@ -267,7 +306,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         // 视频录制需要使用的原始数据
-        if (resultCode == Activity.RESULT_CANCELED || resultIntent == null) {
+        if (resultCode != Activity.RESULT_OK || resultIntent == null) {
+            // Any code but RESULT_OK counts as a refusal, since no projection can be built from it.
             // On refusal the earlier resultCode and resultData stay as they were; the floating
             // window is shown again only with overlay permission and both service references set.
             RecordState.hasProjectionPermission = false;
@@ -315,7 +355,7 @@
         }
         // With a stored grant only storage and audio are requested; otherwise the projection grant
         // is asked for first with code 701.
-        if (resultCode != Activity.RESULT_CANCELED && resultData != null) {
+        if (hasProjectionGrant()) {
             requestRecordPermissions();
         } else {
             // 结果在 onActivityResult 中处理
